A pending task that keeps failing is attempted again every time its id is passed to a job. The number of errors is stored with the task, but that count never stops another attempt, so a hopeless upload or download can repeat its work without end. Callers should be able to set, before starting a job, how many errors a task may collect before the job skips it. A skipped task stays stored unchanged and is reported as cancelled. Negative limits and changes after the start are rejected. Without a limit, everything behaves as today.

The loop in the background method loads each task by id, reports a missing one as done, and hands every other one straight to handleTask. Nothing between the lookup and that call asks how the task has fared before. A task that failed once and a task that failed fifty times are treated exactly alike.

The information needed to tell them apart already exists. In updateStatus, the error branch reads getErrorTimes, adds one, writes it back with setErrorTimes, and then the updated task is stored. So the model carries a persistent failure count, but in this class the count is only ever increased. The need comes from that gap: the bookkeeping is there and no decision rests on it.

I want the limit to be an option on the job, set by whoever creates it, and off by default. A fixed limit for everyone would be simpler, but it would change what existing jobs do with tasks that already have a high count in the database, and I have no basis for one number that suits both uploads and deletions. A new constant, NO_ERROR_LIMIT, with the value 0 stands for the present behaviour, and the field starts with it.

A setter fits better than a further constructor parameter. The subclasses, such as DownloadPhotoTask and UriPhotoUploader, probably all go through the existing two-argument constructor, and each would need a matching constructor of its own before a caller could reach the option. With setMaxErrorTimes on the base class, every kind of job gets it at once and no subclass has to change.

The check belongs in the loop, after the null test and before handleTask. At that point the task has just been read, so the stored count is at hand, and the subclass has not yet begun any work. Putting it inside each handleTask would repeat the rule. It would also mix up two meanings, because a false return there says that the task type is not supported and leads to a crash report, which is wrong for a task that is merely exhausted.

What to do with an exhausted task is the choice I weigh most. Deleting it would keep the table tidy, but a pending task may be the only record that a photo still has to be transferred, and dropping it silently loses that. I leave the row as it is instead: no status change, no counter change. This also gives a natural way back, since a job created without a limit, or with a higher one, attempts the same task again. A manual retry can simply use that.

The caller still has to hear about it, otherwise someone waiting on the callback for that id gets nothing. The class comment defines 0 and 4 as success, 1 as cancelled and everything else as an error. I report 1. No work is attempted, so it is not a fresh error, and a new number could collide with a cause that a subclass already uses. DownloadPhotoTask and ProfilePhotoDownloader override notifyResult, so a value whose meaning is already established is the safer one to send them. The skip does not go through updateStatus, so reporting 1 leaves the stored counters alone.

Take a limit of 3 and a task with two stored errors. The comparison 2 >= 3 is false, so the task is handed over as before. If it fails and updateStatus gets an error status, the count becomes 3. On the next run with the same limit, 3 >= 3 holds, handleTask is not called, and the result is 1. Under the present lines that same run attempts the task again, and a further failure takes the count to 4. With the default of 0, the helper returns false before it even looks at the count, so a task with 3 or 300 errors is still attempted.

The limit therefore means the number of errors allowed in total, including those from earlier runs, and not the number of retries after the first failure. I say so in the setter's comment, because an off-by-one reading is easy here. A limit of 1 gives a task a single failure. Cancellations do not count towards it: being signed out or losing the context says nothing about whether the task itself can succeed.

Two kinds of misuse are worth rejecting. A negative limit has no meaning and would make every task look exhausted, since any count is at least that large, so it throws IllegalArgumentException. Changing the limit once the job has started would let one part of the ids run under one rule and the rest under another, and the field is not synchronised. AsyncTask already exposes its state through getStatus, so anything other than PENDING throws IllegalStateException. Setting the field before execute is the pattern that AsyncTask supports for passing state to the background thread.

The test for the limit is needed twice, so it goes into one small private method. The second use is in updateStatus, right after the counter rises, where a debug message marks the failure that exhausts the task. One imprecision remains: the updated count is written by a separate task, so a job started at nearly the same moment may still read the older count and make one extra attempt. That is harmless for a limit of this kind, and I do not add locking for it.

Tests should pin the boundary first: with a limit of 3, a count of 2 reaches handleTask and a count of 3 does not, and the latter yields exactly one result of 1 with the stored task untouched. A mixed run should show that ids after a skipped one are still processed. Further cases are the default with a high count, a task with many cancellations and no errors, a negative argument, and a call to the setter after execute. The handleTask comment also needs a sentence on the new precondition, so that authors of subclasses know that they never receive an exhausted task.

@@ -24,14 +24,47 @@
  * Base class for background jobs that each take pending task ids, load every task and hand it to
  * handleTask. Statuses 0 and 4 count as success. 1 means cancelled, and any other value is an
  * error.
+ * <p>
+ * A task that keeps failing is attempted on every run, unless a limit is set with
+ * {@link #setMaxErrorTimes(int)}. A task that has reached the limit is skipped and reported as
+ * cancelled (1).
  */
 public abstract class PendingTaskAsyncTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Value for {@link #setMaxErrorTimes(int)} that lets a task be attempted however often it failed.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
+
+    // Only changed before the job is executed, and only read afterwards.
+    private int maxErrorTimes = NO_ERROR_LIMIT;
+
     public final Callback<Boolean> callback;
     public WeakReference<Context> contextRef;
 
     public PendingTaskAsyncTask(WeakReference<Context> contextRef, Callback<Boolean> callback) {
         this.contextRef = contextRef;
         this.callback = callback;
+    }
+
+    /**
+     * Set how many errors a task may collect before this job skips it. The errors are those stored
+     * in the {@link PendingTask}, so the ones from earlier runs are included. Cancellations are
+     * counted apart and do not use up the limit.
+     * This must be called before the job is executed.
+     *
+     * @param maxErrorTimes the number of errors at which a task is no longer attempted, or
+     *                      {@link #NO_ERROR_LIMIT} to always attempt it.
+     * @throws IllegalArgumentException if the given limit is negative.
+     * @throws IllegalStateException    if the job was already executed.
+     */
+    public void setMaxErrorTimes(int maxErrorTimes) {
+        if (maxErrorTimes < 0) {
+            throw new IllegalArgumentException("maxErrorTimes is negative: " + maxErrorTimes);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("maxErrorTimes must be set before the job is executed");
+        }
+        this.maxErrorTimes = maxErrorTimes;
     }
 
     /**
@@ -88,6 +121,14 @@
                     notifyResult(0);
                     continue;
                 }
+                if (hasReachedErrorLimit(task)) {
+                    AppLogger.logAtLevel(Log.DEBUG, getTag(), "pending task with id " + id
+                            + " skipped, error times: " + task.getErrorTimes());
+                    // The stored task is left as it is, so a job with a higher limit or without
+                    // one can still attempt it.
+                    notifyResult(1);
+                    continue;
+                }
                 // A task of the wrong type gets no status update and no callback, only a crash
                 // report.
                 if (!handleTask(dao, task)) {
@@ -107,6 +148,8 @@
 
     /**
      * Process the given {@link PendingTask} by using the given {@link PendingTaskDao}.
+     * A task that has reached the limit of {@link #setMaxErrorTimes(int)} is never passed to this
+     * method.
      *
      * @param dao  the iniciated {@link PendingTaskDao} to process the tasks on
      * @param task the {@link PendingTask} to process
@@ -115,6 +158,16 @@
     public abstract boolean handleTask(PendingTaskDao dao, PendingTask task);
 
     public abstract String getTag();
+
+    /**
+     * Check the stored errors of the given {@link PendingTask} against the limit of this job.
+     *
+     * @param task the {@link PendingTask} to check
+     * @return 'true' if a limit is set and the task has failed at least that many times.
+     */
+    private boolean hasReachedErrorLimit(PendingTask task) {
+        return maxErrorTimes != NO_ERROR_LIMIT && task.getErrorTimes() >= maxErrorTimes;
+    }
 
     /**
      * Update the status of the {@link PendingTask}. If it finished (status 0 or 4) we delete the {@link PendingTask}.
@@ -148,6 +201,11 @@
                 //it was an error, so we should increment the number of errors
                 int errors = task.getErrorTimes();
                 task.setErrorTimes(errors + 1);
+                if (hasReachedErrorLimit(task)) {
+                    //this was the last attempt for jobs that use the same limit
+                    AppLogger.logDebug(getTag(), "updateStatusInDb() error limit of " + maxErrorTimes
+                            + " reached, " + task.toString());
+                }
             }
             //otherwise, store the updated task in the database
             new UpdatePendingTasksTask(database.pendingTaskDao()).execute(task);
